The delete-all icon always opens the same confirmation no matter which page is shown or what it holds. The user is asked to confirm without being told which folder is about to be emptied or how many files will go, and on an empty page the dialog still offers a delete button that does nothing useful. The confirmation should name the folder and the number of files it holds. When that folder has no files, it should still open but leave only cancelling possible, so the user sees at once that there is nothing to delete.

Right now `onClick` builds an `AlertDialog` with a fixed message, `R.string.files_delete_all`, and two buttons. The folder is only worked out later, inside `deleteAll`, from `fragment.currentPage`: 1 picks `imagesDir`, 2 picks `audioDir`, and anything else picks `videosDir`. So when the dialog appears, nothing has looked at the folder yet. The dialog cannot say which folder it is about to clear or how many files are in it, because that information does not exist at that point.

This matters because the action cannot be undone. The message is the same on every page, so a user on the wrong tab has no hint before confirming. On an empty page, confirming lists nothing, deletes nothing and only reloads the pages. The delete button is active but offers nothing.

My plan is to move the folder choice into its own method, `currentDir()`, and call it from both `onClick` and `deleteAll`. That way the dialog and the deletion always agree on the folder. Copying the ternary into `onClick` would also work, but then a future page number would have to be added in two places, and the dialog could end up describing one folder while a different one is emptied. `deleteAll` keeps its public signature and its behaviour. It only gets its `dir` from the new method.

The count comes from a second small method, `countFiles(File)`. It lists the folder and counts only entries where `isFile()` is true. That is the same filter `deleteAll` uses, so subfolders, which are never deleted, are not counted either. A null from `listFiles()`, such as for a missing folder, gives 0.

For the text I want to avoid any new wording, since only existing resources are available here. The title becomes the folder's own name followed by the count in brackets, made from `dir.getName()` and the number. The folder names are probably something like Videos or Audio, so the title reads naturally, and it needs no translation beyond what the folder is already called. The existing message stays as it is, underneath the title.

For the empty case I keep the dialog rather than ignoring the tap. A tap that silently does nothing looks broken. I keep the `AlertDialog` that `show()` returns. When the count is 0, I disable the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. `getButton` only returns a button after the dialog has been shown, so the call has to come after `show()`, not on the builder. Cancel still works as before. I also update the class comment so it describes the new confirmation.

Here are two examples. Say the audio page is shown, so `currentPage` is 2, and `audioDir` holds three files and one subfolder. Today the dialog shows only the fixed message, and confirming deletes the three files. With the change, the title is the audio folder's name with "(3)" after it, the delete button is enabled, and confirming deletes the same three files. Now say the images page is shown and `imagesDir` is empty or missing. Today the dialog looks identical and confirming just reloads the pages. With the change, the title ends in "(0)" and only cancel can be pressed.

The count is taken when the dialog opens, and `deleteAll` lists the folder again when the user confirms. If a download finishes while the dialog is open, the real deletion still covers the new file. If the folder was empty at open time and a file then arrives, the button stays disabled until the icon is tapped again, which is harmless. A test should check three things: `currentDir()` returns each of the three folders for pages 1, 2 and any other value; `countFiles` ignores subfolders and returns 0 for a missing folder; and the positive button is disabled exactly when the count is 0.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The delete-all icon: after a confirmation, deletes every file of the page shown.
+ * The delete-all icon: after a confirmation that names the folder of the page shown and how
+ * many files it holds, deletes every one of them. With no files, only cancelling is offered.
  */
 public class DeleteAllClickListener implements View.OnClickListener {
     public final Download_Fragment fragment;
@@ -31,11 +32,17 @@
 
     @Override
     public void onClick(View view) {
-        new AlertDialog.Builder(fragment.requireContext())
+        File dir = currentDir();
+        int count = countFiles(dir);
+        AlertDialog confirm = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(dir.getName() + " (" + count + ")")
                 .setMessage(R.string.files_delete_all)
                 .setPositiveButton(R.string.dl, (dialog, which) -> deleteAll())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        if (count == 0) {
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
     /**
@@ -44,8 +51,7 @@
      * (request code 3) and the pages reload when it resumes.
      */
     public void deleteAll() {
-        File dir = fragment.currentPage == 1 ? fragment.imagesDir
-                : fragment.currentPage == 2 ? fragment.audioDir : fragment.videosDir;
+        File dir = currentDir();
         File[] files = dir.listFiles();
         ArrayList<Uri> uris = new ArrayList<>();
         if (files != null) {
@@ -76,6 +82,31 @@
     }
 
     /**
+     * The folder of the page shown: images, audio, or videos for any other page.
+     */
+    public File currentDir() {
+        return fragment.currentPage == 1 ? fragment.imagesDir
+                : fragment.currentPage == 2 ? fragment.audioDir : fragment.videosDir;
+    }
+
+    /**
+     * The number of files directly in a folder, as deleteAll would delete them; 0 when it
+     * cannot be listed.
+     */
+    public int countFiles(File dir) {
+        File[] files = dir.listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The media store's entry of a file, or null when it has none.
      */
     public Uri mediaUri(File file) {
